The splash screen waits for its 1500 ms background color transition to finish before it even sends the saved login to the server. Only after that does it wait for the answer, and on success a further half second. Returning users therefore wait for the animation plus the full network round trip, one after the other. The login should go out as soon as the app data is loaded and run while the transition plays. The next screen should open only when both the transition and the login outcome are done, so the visual sequence stays intact.

Today the startup chain is strictly sequential. `responseAplicativoDadosSuccess` stores the colors and calls `startApp`. `startApp` prepares the logo, background and progress bar, then registers an `Animator.AnimatorListener` on `animColor` whose `onAnimationEnd` calls `iniciar(aplicativoDados)`, and finally starts the 1500 ms color animation. The comment just above `animColor.start()` says so directly: nothing is sent to the server before the transition ends. Only then does `iniciar` build the `ClienteFiel` and fire `requestLoginSplash`.

When the answer arrives, `responseLoginSplashSuccess` posts a runnable with a 500 ms delay that opens `ManagerActivity`. `responseLoginSplashError` calls `sair()` and opens `TelaPrimeiroAcesso` immediately. The no-login branch of `iniciar` does the same right away.

The animation and the login request are independent work, yet one waits for the other. The animation is purely cosmetic, and the login does not need it. Running them one after the other adds the whole transition time to every launch that has saved credentials.

Take a user with a saved email and password whose login takes 800 ms to answer. Under the present lines, counting from the moment the app data arrives, the request goes out at 1500 ms, the answer comes at 2300 ms, and `ManagerActivity` opens at 2800 ms. If the server takes 2000 ms instead, the screen changes at 4000 ms.

What I want is the login sent immediately and the screen change held back until both things have happened. In the first example the answer is in at 800 ms, the transition ends at 1500 ms, and the 500 ms display delay brings the screen change to 2000 ms. In the second example the answer comes at 2000 ms, after the transition, so the screen opens at 2500 ms. A user with nothing saved is unchanged: the first-access screen still opens when the transition ends, at 1500 ms.

One option would be to keep each response handler opening its own screen and simply call `iniciar` earlier. That breaks the visual sequence. A fast login error, or the no-login branch, would jump away in the middle of the color fade, and the success path would start its 500 ms countdown before the splash colour had even settled.

The other option is to let each path record where it wants to go, and have one place decide when to go. I take the second. There are three exits today: the no-login branch, the success handler and the error handler. They all end in the same two calls, `startActivity` followed by `finish`, so funnelling them through one helper also removes repeated code.

The design needs two pieces of state and two private methods. A boolean `animacaoConcluida` is set by the listener's `onAnimationEnd`. A `proximaTela` class plus an `atrasoProximaTela` delay are recorded by `agendarProximaTela(tela, atraso)`. `avancarSePronto()` checks both and navigates only when the animation is done and a destination is known.

Either event can arrive first, so both the animation listener and `agendarProximaTela` call `avancarSePronto()`. A third flag, `navegacaoIniciada`, ensures that only one navigation ever happens. This matters because `digitarAppName` can call `requestAppDados` again. That runs `startApp` a second time, which adds another listener and sends another login. Without the flag, two outcomes could each open a screen.

For the delay I keep the current behaviour exactly. The success path passes 500 and the runnable goes through `h.postDelayed`, so the existing `onDestroy`, which calls `h.removeCallbacksAndMessages(null)`, still drops it if the activity dies. Its comment about the move to `ManagerActivity` stays true.

The error path and the no-login path pass 0. In that case the runnable runs synchronously instead of being posted, so those exits still start the activity and call `finish()` in the same call stack as before, once the animation has ended. `sair()` itself still runs at once in both of those paths. Clearing the stored credentials and the Facebook token does not need to wait for the animation.

In `startApp` I reset `animacaoConcluida` to false before adding the listener, because the rerun case restarts the animation. I move the `iniciar(aplicativoDados)` call to right after `animColor.start()`, and rewrite the comment that promised nothing is sent before the transition ends, since that is no longer true.

`iniciar` keeps its structure and both request branches. Only the `else` branch changes: it keeps `adicionarProgresso(10)` and `sair()` but schedules `TelaPrimeiroAcesso` with no delay instead of starting it directly. The trailing comment claimed `adicionarProgresso(2)` runs after `finish()`. That is now false, because `iniciar` runs just after the transition starts, so the screen change cannot have happened yet. I rewrite it to say that.

The comments in `responseLoginSplashSuccess` and `responseLoginSplashError` also need correcting. The 500 ms now counts from whichever comes later, the answer or the animation's end. The error redirect happens once the transition is over.

The progress bar shifts slightly in timing but not in totals. The 4 for app data, 3 for the logo, 2 after `iniciar` and 10 on login or no-login still add up the same and are still capped at 10 by `adicionarProgresso`. The 2 simply lands earlier.

Some edge cases remain. If the login answer arrives while the activity is already being destroyed, the error path behaves as before: it would start the next activity once the animation ends, just as today's code starts it unconditionally. The `Request` class still calls `responseLoginSplashError(retorno)` with a `DTO`, and that signature is untouched. The Robolectric setup that builds `Splash` through `setup()` still goes through `onCreate` unchanged.

A test should pin down the ordering. With a stubbed instant login success, `ManagerActivity` must not be started before the animator finishes, and must be started 500 ms after it. With a stubbed login error that arrives after the animation, `TelaPrimeiroAcesso` must start immediately on arrival. In every case the login request must be issued before the animator ends, and only one next activity may be started even if two outcomes arrive.

@@ -72,6 +72,14 @@
 
 	private boolean primeiraVez = false;
 
+	// NAVEGAÇÃO
+	// The next screen opens only when the color transition has ended and a destination has been
+	// chosen by the login outcome (or by the lack of a saved login).
+	private boolean animacaoConcluida = false;
+	private boolean navegacaoIniciada = false;
+	private Class<?> proximaTela = null;
+	private long atrasoProximaTela = 0;
+
 	@Override
 	protected void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -303,6 +311,8 @@
 			imagemRodape.setVisibility(View.GONE);
 
 
+		// Reset for the case where the app data is requested again and the transition restarts.
+		animacaoConcluida = false;
 		animColor.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animator) {
@@ -310,7 +320,8 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				iniciar(aplicativoDados);
+				animacaoConcluida = true;
+				avancarSePronto();
 			}
 
 			@Override
@@ -321,11 +332,13 @@
 			public void onAnimationRepeat(Animator animator) {
 			}
 		});
-		// This replaces the placeholder white set in startApresentacaoVisual(). The listener above
-		// starts the login only when this 1500 ms color transition ends, so nothing is sent to the
-		// server before then.
+		// This replaces the placeholder white set in startApresentacaoVisual(). The login is sent
+		// right away and runs while this 1500 ms color transition plays. The listener above only
+		// marks the transition as done, and the next screen opens once the login outcome is also
+		// known.
 		animColor.setIntValues(ApplicationContext.getInstance().getCoresAplicativo().getCorBackgroundSplash());
 		animColor.start();
+		iniciar(aplicativoDados);
 
 	}
 
@@ -362,14 +375,13 @@
 		// SEM LOGIN SALVO, VAI PARA O PRIMEIRO ACESSO
 		else {
 			// With no saved login, sair() still runs, clearing the session, the stored fields and
-			// any Facebook token before the first-access screen opens.
+			// any Facebook token. The first-access screen opens once the color transition ends.
 			adicionarProgresso(10);
 			sair();
-			startActivity(new Intent(this, TelaPrimeiroAcesso.class));
-			finish();
-		}
-		// This also runs after the branches that call finish(). finish() does not stop the method,
-		// so the progress update still happens.
+			agendarProximaTela(TelaPrimeiroAcesso.class, 0);
+		}
+		// No branch changes screen by itself. iniciar() runs right after the color transition
+		// starts, so this progress update happens while the splash is still showing.
 		adicionarProgresso(2);
 	}
 
@@ -393,24 +405,45 @@
 		adicionarProgresso(10);
 		Util.generateTokenHeaderUsuario(clienteFiel.getCliente());
 		// DELAY PRA SEGUIR PRA PRÓXIMA ACTIVITY
+		// The 500 ms delay lets the full progress bar show before the next screen opens. It starts
+		// counting once the color transition has also ended. onDestroy() removes the pending
+		// callback, so it never starts an activity after this one is destroyed.
+		agendarProximaTela(ManagerActivity.class, 500);
+	}
+
+	public void responseLoginSplashError(final DTO dto) {
+		// Any login failure discards the saved credentials at once and sends the user to the
+		// first-access screen as soon as the color transition has ended.
+		sair();
+		agendarProximaTela(TelaPrimeiroAcesso.class, 0);
+	}
+
+	/**
+	 * GUARDA A PRÓXIMA TELA E SEGUE QUANDO A ANIMAÇÃO TERMINAR
+	 */
+	private void agendarProximaTela(final Class<?> tela, final long atraso) {
+		proximaTela = tela;
+		atrasoProximaTela = atraso;
+		avancarSePronto();
+	}
+
+	private void avancarSePronto() {
+		// Waits for both the color transition and a chosen destination, and navigates only once
+		// even if the app data, and with it the login, was requested more than once.
+		if (!animacaoConcluida || proximaTela == null || navegacaoIniciada)
+			return;
+		navegacaoIniciada = true;
+		final Class<?> tela = proximaTela;
 		final Runnable r = new Runnable() {
 			public void run() {
-				startActivity(new Intent(activity, ManagerActivity.class));
+				startActivity(new Intent(activity, tela));
 				finish();
 			}
 		};
-		// The 500 ms delay lets the full progress bar show before the next screen opens.
-		// onDestroy() removes this callback, so it never starts an activity after this one is
-		// destroyed.
-		h.postDelayed(r, 500);
-	}
-
-	public void responseLoginSplashError(final DTO dto) {
-		// Any login failure discards the saved credentials and sends the user to the first-access
-		// screen.
-		sair();
-		startActivity(new Intent(this, TelaPrimeiroAcesso.class));
-		finish();
+		if (atrasoProximaTela > 0)
+			h.postDelayed(r, atrasoProximaTela);
+		else
+			r.run();
 	}
 
 	public void sair() {
